In its expanded form the header resizes only the translucent surface when the scale changes. The icon stays at 20 units, so it looks lost on an enlarged surface and spills past the edge of a strongly reduced one. Callers should be able to ask for the expanded icon to keep its proportion to the surface at every scale, and to see it update whenever the scale does. This must be opt-in: headers built the way they are today keep the fixed icon size, and the collapsed icon stays at 22 units in either case.

The expanded form draws two things that are meant to read as one: a translucent surface and an icon. The surface takes its size from `scale * 26.0F + 0.0F`, while the icon is given a literal `20.0F`. So `scale` only reaches half of the picture. At a scale of 1 the two sit in a 20 to 26 proportion, which looks like the intended design, and any other scale moves them away from it.

Two values show how far apart they get. With a scale of 1.5 the surface is 39 units and the icon is still 20, so it covers roughly half the width instead of about three quarters. With a scale of 0.5 the surface is 13 units and the icon is again 20, so the icon is larger than the thing it is supposed to sit on. The crossover is at 20/26, a little under 0.77; below that the icon always overflows.

I don't want to simply multiply the icon by `scale` for everyone. A caller may be using the scale as a halo effect, where the surface swells behind an icon that holds still, and that is a legitimate look that the present code gives. So the choice has to belong to the caller. I add a boolean field, `scaleIcon`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`, so existing construction still compiles and still gets a 20-unit icon.

A separate float for the icon scale would be more general, but it invites the same mismatch I am trying to remove, because the caller would have to keep two factors in step. A boolean says exactly what is wanted: the icon follows the surface or it doesn't. The size itself goes in a small private method, `expandedIconSize`, which returns `scale * 20.0F` or `20.0F`. With the option on, a scale of 1.5 gives a 30-unit icon on a 39-unit surface, and 0.5 gives 10 on 13. At a scale of 1 both settings give 20, so turning the option on doesn't shift a header at rest.

The less obvious part is the `432` passed to `IconView.render`. It reads as a Compose change mask with three bits per parameter: 48 covers the null second argument and 384 covers the third, the modifier. Those bits tell the callee that the argument never changes. That is true of a literal 20-unit size, but it stops being true once the size depends on `scale`. If I left the mask alone, the icon could probably be skipped on recomposition and keep its old size while the surface moved on, which would defeat the option precisely when the scale is animated.

The surface call just above supports that reading. Its modifier also depends on `scale`, and its mask, 12583296, is 12582912 plus 384. The 384 there falls on the third argument, the constant colour, and nothing is set for the first argument, the size modifier. So I pass 48 for the icon, leaving the modifier bits empty so that the callee compares it itself.

I considered choosing 48 or 432 depending on `scaleIcon`, but that leaves a hole. If a header in the same position goes from following the scale to not following it, the size changes on that very pass, while 432 would claim it is constant. Passing 48 always is both simpler and correct. For a fixed-size header the cost is probably one modifier comparison that comes out equal, and what is drawn doesn't change.

The collapsed form has no surface, so there is nothing for its icon to stay in proportion with, and I leave it at 22 units regardless of the option. That does touch the documentation, though. The comment on `expanded` calls the collapsed icon the larger one, which is no longer always so: at a scale of 1.5 a following icon is 30 units. I reword it to name the 22 units instead, and the file comment and the comment on `scale` also need to say when the expanded icon is scaled. I add no clamping, since the surface applies `scale` as given and limiting only the icon would break the proportion again.

A test should pin the sizes: 20 at scales 0.5, 1 and 1.5 through the two-argument constructor, and 10, 20 and 30 with the option on. It should also recompose an expanded header in place from a scale of 1 to 1.5 and check that the icon really grows, then switch the option off at 1.5 and check that it returns to 20. Those last two cases guard the mask, which a test that composes only once would never exercise.

@@ -1,8 +1,9 @@
 /*
  * Draws a header icon in one of two forms chosen by expanded. The expanded form builds a layout
- * node with a centered measure policy, then draws a translucent surface sized from scale with a
- * 20-unit icon. The collapsed form draws a lone 22-unit icon. Both forms run only when the
- * composer's T check passes.
+ * node with a centered measure policy, then draws a translucent surface sized from scale, followed
+ * by an icon. That icon is 20 units, or 20 units times scale when scaleIcon is set. The collapsed
+ * form draws a lone 22-unit icon whatever the scale. Both forms run only when the composer's T
+ * check passes.
  */
 package unnamed;
 
@@ -11,18 +12,36 @@
 public final class ExpandableHeader implements BinaryInvoker2 {
     /**
      * Multiplies the 26-unit base size of the expanded surface, so a scale of 1.5 gives a size of
-     * 39.
+     * 39. The expanded icon is multiplied by the same factor only when scaleIcon is true.
      */
     public final float scale;
     /**
-     * True draws the surface with an icon and its own layout node. False draws only the larger
+     * True draws the surface with an icon and its own layout node. False draws only the 22-unit
      * icon.
      */
     public final boolean expanded;
+    /**
+     * True resizes the expanded icon together with the surface, so the two keep their 20 to 26
+     * proportion at every scale. False keeps the expanded icon at 20 units. The collapsed icon
+     * is not affected.
+     */
+    public final boolean scaleIcon;
 
+    /**
+     * Creates a header whose expanded icon stays at 20 units whatever the scale.
+     */
     public ExpandableHeader(float scale, boolean expanded) {
+        this(scale, expanded, false);
+    }
+
+    /**
+     * Creates a header whose expanded icon follows the scale of the surface when scaleIcon is
+     * true.
+     */
+    public ExpandableHeader(float scale, boolean expanded, boolean scaleIcon) {
         this.expanded = expanded;
         this.scale = scale;
+        this.scaleIcon = scaleIcon;
     }
 
     @Override
@@ -63,7 +82,9 @@
                 long color = ColorValue.withAlpha(0.18F, -4294967296L);
                 ShapeValue shape = Dp2.defaultShape;
                 SurfaceComposables.surface(DimensionUnits.size(modifier, scale * 26.0F + 0.0F), shape, color, 0L, 0.0F, 0.0F, null, GlanceWidgetHelpers.transitionSpecPair5, composer, 12583296, 120);
-                IconView.render(GeometryKt.defaultIcon(), null, DimensionUnits.size(modifier, 20.0F), 0L, composer, 432, 8);
+                // The icon size can change between compositions, so the flags mark only the null
+                // argument as constant (48) and leave the modifier to be compared by the callee.
+                IconView.render(GeometryKt.defaultIcon(), null, DimensionUnits.size(modifier, expandedIconSize()), 0L, composer, 48, 8);
                 // The expanded branch ends with q(true) then q(false). The collapsed branch ends
                 // with q(false) only, since it opened no node with h0.
                 composerImpl.q(true);
@@ -78,4 +99,12 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the size of the icon drawn with the surface. With scaleIcon set, a scale of 1.5
+     * gives 30, next to a surface of 39. Otherwise the size is always 20.
+     */
+    private float expandedIconSize() {
+        return scaleIcon ? scale * 20.0F : 20.0F;
+    }
 }
